The module always runs use cases on `Schedulers.io()` and always delivers their results on the Android main thread. Whoever creates the module has no say in this. The io pool grows without an upper bound, so many simultaneous blocking calls can each hold a thread, and plain JVM tests cannot run use cases without the Android main looper.

Let the creator of the module choose both schedulers. Ready-made choices should exist for limiting the number of background threads and for running everything on the calling thread. `AppModule(application)` must keep working and behave as it does today.

Two private objects decide where every use case runs. `IoUseCaseExecutor` returns `Schedulers.io()` and `MainThreadPostExecution` returns `AndroidSchedulers.mainThread()`. `provideUseCaseExecuter` and `providePostExecutionThread` return these objects directly. The `AppModule` constructor takes only the `Application`, so there is no point at which a caller can influence either choice.

The comment on the io object already describes it as a cached, growing thread pool. That suits blocking work, but growth has no ceiling: each piece of work that blocks while others are blocked needs a thread of its own. An app that wants to cap this can only do so through global RxJava hooks, which would affect all other uses of the io scheduler as well. The main-thread object has a different cost, because it needs an Android looper, which a plain JVM test does not have.

The choice belongs on the `AppModule` constructor, because both provider methods are on that class and the decision should be made once. Adding a parameter to the provider methods instead would break their callers: the generated-style factory for the post-execution provider calls `instance.providePostExecutionThread()` without arguments. `PassengerApplication` creates the module with `AppModule(this)`, so the new constructor parameter needs a default value. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for Java code.

I group the two schedulers in a nested class, `SchedulerOptions`, rather than adding two loose constructor parameters. The two roles have the same type and are easily swapped, and the comments around `provideAppConfig` already need to spell out which provider comes first. A single object with named properties avoids a mix-up at the module constructor, and it gives the ready-made choices a natural home in its companion object.

The options hold functions that return a `Scheduler`, not `Scheduler` instances. Today `getScheduler()` calls `Schedulers.io()` or `AndroidSchedulers.mainThread()` on every request. If I evaluated them while the module is being constructed, an RxJava hook installed afterwards would no longer be honoured, and merely creating the module would touch the main looper. Calling the function inside `getScheduler()` keeps today's timing for the default case.

The provider objects become two small private classes, `PostExecution` and `UseCaseExecution`, each wrapping one of those functions. The module creates one of each when it is constructed and stores it in a private property. Repeated calls to a provider method on the same module therefore still return the same object. The one difference is that two separate modules now get separate provider objects. This is necessary, since each module may have been given different options.

For the thread limit, `withThreadLimit` builds a `ThreadPoolExecutor` and wraps it with `Schedulers.from`. Core size and maximum size are both `maxThreads`, and the queue is unbounded. A smaller core size would be a trap: with an unbounded queue, the executor never grows beyond its core size, so the stated maximum would never be reached. Core threads may time out after 60 idle seconds, so an idle app does not keep the pool's threads alive. The threads are daemon threads with the name prefix `use-case-`, which makes them easy to spot in a thread dump.

Take three use cases that each block on a slow call at the same moment. Under the present lines, `Schedulers.io()` gives each of them its own thread, so three threads are occupied. With `AppModule(application)` nothing about that changes. With `SchedulerOptions.withThreadLimit(2)`, the first two run on `use-case-1` and `use-case-2`, and the third waits in the queue until one of those threads is free. Their results are still delivered on the main thread, because `withThreadLimit` leaves the post-execution choice at its default.

A limit of zero or less makes no sense. `withThreadLimit(0)` fails at once with an `IllegalArgumentException` whose message is "maxThreads must be positive, was 0". `ThreadPoolExecutor` would reject a zero size too, but without a message that points to the mistake. A limit of 1 is valid and means that background tasks run one at a time.

A bounded pool has two real drawbacks, which I state in the documentation comment. If a use case blocks its thread while it waits for another use case on the same pool, a small limit can leave both stuck; on the growing io pool the second would simply get another thread. Also, `Schedulers.from(executor)` does not interrupt a task that is already running when its subscription is disposed, whereas the io scheduler does. Whether any use case depends on either behaviour still has to be checked before an app adopts a limit. For that reason the limit is opt-in and the default stays as it is.

The second ready-made choice, `immediate()`, uses `Schedulers.trampoline()` for both roles. With the default options, a plain JVM test that asks the post-execution provider for its scheduler reaches `AndroidSchedulers.mainThread()` and depends on Android's looper. With `immediate()`, both providers return the trampoline scheduler, so work runs on the subscribing thread and results arrive there too. In a running app this could put blocking work on the main thread, so the comment says that it is meant for tests.

Callers can also combine schedulers of their own through the `SchedulerOptions` constructor. A test that needs virtual time can pass a function returning a `TestScheduler` for one role and leave the other at its default. I therefore do not add further ready-made variants.

Several comments would become false and have to change with the code. The file header speaks of two scheduler objects declared at the end of the class, and the comment on `provideAppConfig` says that those objects supply the io and main-thread schedulers. The comments inside the two provider methods name the objects themselves. They should all describe a default that the creator of the module can replace.

Tests should pin down the default first: with a one-argument module, the use-case provider returns the same scheduler as `Schedulers.io()`, and repeated provider calls return the same object. With `withThreadLimit(2)`, three tasks held on a latch should show only two started, and the third should start once the latch opens. `withThreadLimit(0)` should throw. With `immediate()`, a task scheduled through either provider should run on the test's own thread. Finally, a counting function passed as an option should show zero calls after construction and one call per `getScheduler()`.

@@ -3,10 +3,10 @@
  * are already built as parameters and returns one constructed implementation, so a dependency
  * container can call these methods in dependency order. Every network interface comes from a
  * single Retrofit instance passed in by the caller. Repositories are layered on those interfaces,
- * and use cases combine repositories, in-memory state holders and the two scheduler objects
- * declared at the end of the class. State-holder providers construct a new object on each call, so
- * collaborators share state only when the container reuses one result. The module also holds the
- * Application and the platform trust managers used to set up TLS.
+ * and use cases combine repositories, in-memory state holders and the two scheduler providers,
+ * whose schedulers can be chosen when the module is created. State-holder providers construct a
+ * new object on each call, so collaborators share state only when the container reuses one result.
+ * The module also holds the Application and the platform trust managers used to set up TLS.
  */
 package app.di.providers
 
@@ -204,6 +204,12 @@
 import taxi.tap30.passenger.domain.entity.TimeEpoch
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -217,8 +223,18 @@
  * the platform's default trust store. Both sslSocketFactory and x509TrustManager read that same
  * array, so the socket factory and any client that checks certificates with the X509 manager trust
  * the same certificates.
+ *
+ * The optional schedulers argument decides where use cases run and where their results are
+ * delivered. Without it they run on Schedulers.io() and deliver on the Android main thread.
  */
-class AppModule(@JvmField val application: Application) {
+class AppModule @JvmOverloads constructor(
+    @JvmField val application: Application,
+    schedulers: SchedulerOptions = SchedulerOptions()
+) {
+
+    // One provider of each kind per module, so every caller of this module shares them
+    private val postExecution: PostExecutionProvider = PostExecution(schedulers.postExecutionSource)
+    private val useCaseExecution: UseCaseExecutorProvider = UseCaseExecution(schedulers.useCaseSource)
 
     // Platform trust managers, so server certificates are verified
     @JvmField
@@ -244,8 +260,9 @@
     }
 
     /**
-     * The executor provider is passed before the post-execution provider. The objects at the end
-     * of this class supply Schedulers.io() and AndroidSchedulers.mainThread() for those two roles.
+     * The executor provider is passed before the post-execution provider. Unless the module was
+     * created with other SchedulerOptions, they supply Schedulers.io() and
+     * AndroidSchedulers.mainThread() for those two roles.
      */
     internal fun provideAppConfig(
         useCaseExecutor: UseCaseExecutorProvider,
@@ -486,9 +503,9 @@
     }
 
     fun providePostExecutionThread(): PostExecutionProvider {
-        // Returns the one MainThreadPostExecution object, so every caller shares the same
-        // main-thread scheduler provider.
-        return MainThreadPostExecution
+        // Returns the module's one PostExecution object, so every caller shares the same
+        // provider. It supplies the main-thread scheduler unless SchedulerOptions chose another.
+        return postExecution
     }
 
     internal fun providePushDispatcher(context: Context, gson: Gson, showDialogRequestBus: ShowDialogRequestBus, notificationHandler: NotificationHandler, notificationInRideDataStore: ShowUpTimeNotificationsState): NotificationDispatcher {
@@ -686,9 +703,9 @@
     }
 
     fun provideUseCaseExecuter(): UseCaseExecutorProvider {
-        // Returns the one IoUseCaseExecutor object, so every use case receives the same IO
-        // scheduler provider.
-        return IoUseCaseExecutor
+        // Returns the module's one UseCaseExecution object, so every use case receives the same
+        // provider. It supplies the IO scheduler unless SchedulerOptions chose another.
+        return useCaseExecution
     }
 
     internal fun provideUserApi(retrofit: Retrofit): UserApi {
@@ -953,25 +970,83 @@
     }
 
     /**
-     * Private singleton, so every call to providePostExecutionThread returns this same object.
-     */
-    private object MainThreadPostExecution : PostExecutionProvider {
+     * Supplies the scheduler that delivers use-case results. The source is asked on every call,
+     * so creating the module does not touch the main looper.
+     */
+    private class PostExecution(private val source: () -> Scheduler) : PostExecutionProvider {
         override fun getScheduler(): Scheduler {
-            // AndroidSchedulers.mainThread delivers work on the Android main looper, where views
-            // may be updated.
-            return AndroidSchedulers.mainThread()
+            return source()
         }
     }
 
     /**
-     * Private singleton returned by every call to provideUseCaseExecuter.
-     */
-    private object IoUseCaseExecutor : UseCaseExecutorProvider {
+     * Supplies the scheduler that runs use cases. The source is asked on every call.
+     */
+    private class UseCaseExecution(private val source: () -> Scheduler) : UseCaseExecutorProvider {
         override fun getScheduler(): Scheduler {
-            // Schedulers.io uses a cached, growing thread pool suited to blocking work such as
-            // network and disk access.
-            return Schedulers.io()
+            return source()
         }
-
+    }
+
+    /**
+     * Chooses the schedulers behind provideUseCaseExecuter and providePostExecutionThread.
+     *
+     * By default use cases run on Schedulers.io, a cached, growing thread pool suited to blocking
+     * work such as network and disk access. Results are delivered by AndroidSchedulers.mainThread
+     * on the Android main looper, where views may be updated.
+     */
+    class SchedulerOptions(
+        internal val useCaseSource: () -> Scheduler = { Schedulers.io() },
+        internal val postExecutionSource: () -> Scheduler = { AndroidSchedulers.mainThread() }
+    ) {
+
+        companion object {
+            private const val IDLE_THREAD_SECONDS = 60L
+
+            /**
+             * Runs use cases on at most [maxThreads] threads; further work waits in a queue.
+             * Results are still delivered on the main thread.
+             *
+             * A use case must not block while it waits for another one on the same pool, because
+             * the second may never get a thread. Disposing a subscription does not interrupt a
+             * task that is already running, unlike on Schedulers.io.
+             */
+            fun withThreadLimit(maxThreads: Int): SchedulerOptions {
+                require(maxThreads > 0) { "maxThreads must be positive, was $maxThreads" }
+                val scheduler = Schedulers.from(limitedExecutor(maxThreads))
+                return SchedulerOptions(useCaseSource = { scheduler })
+            }
+
+            /**
+             * Runs use cases and delivers their results on the subscribing thread. Meant for
+             * tests, since in a running app it could put blocking work on the main thread.
+             */
+            fun immediate(): SchedulerOptions {
+                return SchedulerOptions(
+                    useCaseSource = { Schedulers.trampoline() },
+                    postExecutionSource = { Schedulers.trampoline() }
+                )
+            }
+
+            private fun limitedExecutor(maxThreads: Int): Executor {
+                val threadNumber = AtomicInteger()
+                // The queue is unbounded, so the pool never grows past its core size. The core
+                // size must therefore equal the limit.
+                val executor = ThreadPoolExecutor(
+                    maxThreads,
+                    maxThreads,
+                    IDLE_THREAD_SECONDS,
+                    TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>(),
+                    ThreadFactory { task ->
+                        Thread(task, "use-case-${threadNumber.incrementAndGet()}")
+                            .apply { isDaemon = true }
+                    }
+                )
+                // Lets idle threads end instead of living as long as the process.
+                executor.allowCoreThreadTimeOut(true)
+                return executor
+            }
+        }
     }
 }
